Closing the reward overlay behaves differently depending on how the user closes it. Choosing "quit" in the confirmation fades the overlay out. The close button, and back on an opened packet, make it vanish at once. During the quit fade the packet can still be tapped open.

An open reply that arrives after the overlay is gone still runs its on-screen work against a freshly inflated layout. It also leaves the packet marked as opened for the next time the overlay shows. Star animations and their pending steps are never stopped.

Every exit should use the same fade, with nothing tappable during it, and closing should leave no state behind.

Today the overlay has three ways out, and each is built on its own. The confirmation's ok button calls hideQuitConfirm, starts a 600 ms AlphaAnimation on the root view, records the handling time, and calls hidePacket only when the fade ends. The close button, once the confirmation has been shown before or the packet is open, calls hidePacket directly, recording first when the packet is not opened. handleBackPress does the same as the close button. So two of the three exits remove the overlay in a single frame, and only one fades.

The fade path has its own hole. hideQuitConfirm makes the close button visible again just before the fade starts. The touch area has had its click listener since the slide ended. For the whole 600 ms the packet therefore still takes taps. A tap on red_packet_touch_area during the fade sends an OpenRedPacketRequest for a packet whose handling time was already recorded. A tap on the close button can call hidePacket a second time.

The deeper problem is in the open request's callback. onSuccess sets requesting to false, then opened to true, then works through getRootView(). It does not check whether the overlay is still up. Consider a user who taps the packet and then taps close while the request is in flight, with the confirmation preference already true. In the present code, close calls saveProcessTime and then hidePacket, which sets showing and opened to false and sets rootView to null. When the reply lands, opened becomes true again. getRootView() inflates a brand-new layout that is never attached, and the scale and glow animations run against it. saveProcessTime runs a second time.

That last write is harmless. The stale opened flag is not. The next showPacket starts with opened already true, so the first close or back press hides the packet without the confirmation and without recording anything, even though this packet was never opened.

The star sequence is also never stopped. RedPacketHandler only checks showing, so a hide stops the chain in most cases. But hidePacket leaves any MSG_SHOW_NEXT_STAR messages queued. If a new packet reaches showStars within the 200 ms window, the old chain probably continues alongside the new one and steps starIndex twice as fast. The AnimationDrawables that were started are never stopped either. The scale animation's end listener also calls showBlingAnimation unconditionally. If that end fires after hidePacket, getRootView() inflates yet another detached layout.

I want one exit routine that every path goes through, plus a hidePacket that really resets everything. The new dismissPacket(boolean recordProcess) does the following in order. It returns at once if the overlay is not showing or is already dismissing. It sets a dismissing flag. It removes the listeners from the touch area and the close button and hides both. It records the handling time when asked. It then runs the same 600 ms alpha fade the ok button uses today, with hidePacket at its end. The duration moves into a DISMISS_DURATION_MS constant next to STAR_INTERVAL_MS, so the value is written once.

The close button calls dismissPacket(!opened). That keeps today's rule: an opened packet was recorded when it opened, and an unopened one is recorded on close. The ok button calls hideQuitConfirm and then dismissPacket(true). handleBackPress calls dismissPacket(false) for an opened packet and dismissPacket(true) when the confirmation was already shown.

One alternative the code suggests is to keep hidePacket as the exit and only add guards to each caller. That would leave the animation split in two, and each new exit would have to remember the guards again. Another is to start the fade inside hidePacket itself. But hidePacket is what the fade's end listener calls, so that would need a second, non-animated teardown anyway. Splitting the two, with dismissPacket for the user-facing exit and hidePacket for the final reset, fits how the ok branch is already built.

handleBackPress currently swallows presses only while animating is true. The AlphaAnimation sets animating in onAnimationStart, which fires on the first drawn frame, not when startAnimation is called. A back press in that short gap would reach the branches again. During a dismissal started while the open scale is still running, the scale's end also sets animating to false partway through the fade. So the guard becomes animating or dismissing. dismissPacket also returns early on its own when dismissing is set, so a second call can never stack two fades.

hidePacket now removes pending MSG_SHOW_NEXT_STAR messages from the handler and stops any started star AnimationDrawables. It does this through a new helper, stopStarAnimations, which checks the background with instanceof rather than casting, and then clears starViews. It also resets starIndex, confirmShowing, animating and dismissing next to the existing showing and opened resets. Each showPacket then starts from the same idle state.

In the open callback, after requesting is cleared, onSuccess returns when showing is false or dismissing is true. That is safe with respect to the stored times. Every path that hides an unopened packet goes through dismissPacket(true), which records before the fade. The late reply therefore has nothing left to record, and by returning it no longer sets opened or touches a fresh layout. showBlingAnimation gets the same check at its start. Its fade's end checks again before calling showStars, so a scale or glow that finishes during or after the exit does nothing.

Two examples. First, a closed confirmation preference and an unopened packet: the first close shows the confirmation, as before. Pressing ok used to fade over 600 ms with the packet still tappable. Now it fades over the same 600 ms with the touch area and close button gone. Second, an open packet whose user taps close: this used to remove the overlay instantly. Now it fades for 600 ms and records nothing, since !opened is false, exactly as before apart from the fade.

For the in-flight case from earlier, the present code leaves opened true after the reply. The new code leaves opened false, and the stored process time is the one written on close.

onPause still records when showing is true. During a fade, showing stays true until hidePacket runs, so leaving mid-fade rewrites the process time with the current time. That matches today's behaviour for the ok fade and needs no change. The public methods keep their names and signatures. loadPacket, onResume and onPause are untouched, and handleBackPress still returns true whenever the overlay is up. Both reader activities keep working unchanged.

A test should pin several things. Close, ok and back each leave the overlay attached for the fade and detached afterwards. A second close or back during the fade does nothing and still returns true from handleBackPress. A successful open reply delivered after dismissal leaves opened false, so the next packet still asks for confirmation when the preference is false. And no MSG_SHOW_NEXT_STAR message remains queued after hidePacket.

@@ -96,12 +96,21 @@
     private boolean animating; //打开和关闭的动画是否正在执行
 
     /**
+     * Set by dismissPacket for the length of the exit fade; cleared by hidePacket.
+     */
+    private boolean dismissing; //退出动画是否正在执行
+
+    /**
      * Built with the no-argument Handler in the constructor, so it posts to the constructing
      * thread's looper; it paces the star animations.
      */
     private Handler handler;
 
     private static final int STAR_INTERVAL_MS = 200;
+    /**
+     * Length of the fade every exit from the overlay runs before it is removed.
+     */
+    private static final int DISMISS_DURATION_MS = 600;
     /**
      * Position of the next star to start; reset to 0 by showStars.
      */
@@ -154,6 +163,19 @@
         // The star views' backgrounds must be AnimationDrawables, or the cast fails.
         AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
         drawable.start();
+    }
+
+    /**
+     * Stops whatever star animations have started and drops the star list, so a later showStars
+     * starts from a clean list.
+     */
+    private void stopStarAnimations() {
+        for (View starView : starViews) {
+            if (starView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) starView.getBackground()).stop();
+            }
+        }
+        starViews.clear();
     }
 
     /**
@@ -295,6 +317,10 @@
      * Fades the glow background in over 400 ms, then starts the staggered stars.
      */
     private void showBlingAnimation() {
+        // The open animation may end after the overlay started leaving or was removed.
+        if (!showing || dismissing) {
+            return;
+        }
         final View bg = getRootView().findViewById(R.id.red_packet_bling_bg);
         bg.setVisibility(View.VISIBLE);
         Animation anim = new AlphaAnimation(0, 1f);
@@ -307,7 +333,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showStars();
+                if (showing && !dismissing) {
+                    showStars();
+                }
             }
 
             @Override
@@ -367,11 +395,64 @@
         }
     }
     /**
-     * rootView is dropped so the next showPacket inflates a fresh layout in its starting state.
+     * Every way out of the overlay ends here: the close button, the confirmation's ok button and
+     * back. The buttons are taken away at once so nothing can be tapped while the overlay fades
+     * out over DISMISS_DURATION_MS, the handling time is recorded at once when recordProcess is
+     * set, and hidePacket runs when the fade ends. A second call during the fade is ignored.
+     */
+    private void dismissPacket(boolean recordProcess) {
+        if (!showing || dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        View touchArea = getRootView().findViewById(R.id.red_packet_touch_area);
+        touchArea.setOnClickListener(null);
+        touchArea.setVisibility(View.GONE);
+        View close = getRootView().findViewById(R.id.red_packet_close);
+        close.setOnClickListener(null);
+        close.setVisibility(View.GONE);
+
+        if (recordProcess) {
+            saveProcessTime();
+        }
+
+        final AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+        anim.setDuration(DISMISS_DURATION_MS);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+                hidePacket();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        getRootView().startAnimation(anim);
+    }
+
+    /**
+     * Ends every piece of the overlay's run: pending star messages are dropped, running stars are
+     * stopped and the flags return to their idle values. rootView is dropped so the next
+     * showPacket inflates a fresh layout in its starting state.
      */
     private void hidePacket() {
+        handler.removeMessages(MSG_SHOW_NEXT_STAR);
+        stopStarAnimations();
+        starIndex = 0;
         showing = false;
         opened = false;
+        confirmShowing = false;
+        animating = false;
+        dismissing = false;
         getRootView().setVisibility(View.GONE);
         if (container != null)
             container.removeView(getRootView());
@@ -429,6 +510,12 @@
                     @Override
                     public void onSuccess(Object object) {
                         requesting = false;
+                        // The overlay may have been closed while the request was in flight; it
+                        // was recorded as handled then, so the late reply changes nothing on
+                        // screen and is not recorded again.
+                        if (!showing || dismissing) {
+                            return;
+                        }
                         opened = true;
                         ((TextView) getRootView().findViewById(R.id.red_packet_money)).setText(packetInfo.getScrolls());
                         getRootView().findViewById(R.id.red_packet_touch_area).setVisibility(View.GONE);
@@ -479,14 +566,11 @@
             //点击关闭按钮
             else if (view.getId() == R.id.red_packet_close) {
                 // The confirmation shows at most once while its preference stays true: the first
-                // close of an unopened packet shows it, and later closes hide directly and count
-                // as handling; an opened packet was already recorded when it opened, so it is not
-                // recorded again.
+                // close of an unopened packet shows it, and later closes fade the overlay out and
+                // count as handling; an opened packet was already recorded when it opened, so it
+                // is not recorded again.
                 if (opened || PreferenceUtils.getBoolean(KEY_HAS_SHOW_DIALOG, false)) {
-                    if (!opened) {
-                        saveProcessTime();
-                    }
-                    hidePacket();
+                    dismissPacket(!opened);
                 } else {
                     PreferenceUtils.putBoolean(KEY_HAS_SHOW_DIALOG, true);
                     showQuitConfirm();
@@ -503,29 +587,9 @@
             //点击"退出"
             else if (view.getId() == R.id.red_packet_quit_ok) {
                 hideQuitConfirm();
-                // Fades the whole overlay out over 600 ms and removes it at the end, while the
-                // handling time is recorded at once, before the fade ends.
-                final AlphaAnimation anim = new AlphaAnimation(1f ,0f);
-                anim.setDuration(600);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                        hidePacket();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                getRootView().startAnimation(anim);
-                saveProcessTime();
+                // Fades the whole overlay out and removes it at the end, while the handling time
+                // is recorded at once, before the fade ends.
+                dismissPacket(true);
             }
 
             //点击"取消"
@@ -548,9 +612,10 @@
 
 
     /**
-     * Returns true when the overlay took the press. Order matters: during an animation the press
-     * is swallowed with no effect, an opened packet closes, an open confirmation is dismissed, and
-     * otherwise the close button's once-only confirmation rule applies.
+     * Returns true when the overlay took the press. Order matters: during an animation or the
+     * exit fade the press is swallowed with no effect, an opened packet fades out, an open
+     * confirmation is dismissed, and otherwise the close button's once-only confirmation rule
+     * applies.
      */
     public boolean handleBackPress() {
         if (!showing) {
@@ -558,18 +623,17 @@
             return false;
         }
 
-        if (animating) {
+        if (animating || dismissing) {
             return true;
         }
 
         if (opened) {
-            hidePacket();
+            dismissPacket(false);
         } else if (confirmShowing) {
             hideQuitConfirm();
         } else {
             if (PreferenceUtils.getBoolean(KEY_HAS_SHOW_DIALOG, false)) {
-                saveProcessTime();
-                hidePacket();
+                dismissPacket(true);
             } else {
                 PreferenceUtils.putBoolean(KEY_HAS_SHOW_DIALOG, true);
                 showQuitConfirm();
